Saving a notification setting both remotely and locally takes two separate calls, and nothing ties them together, so the stored preference can disagree with the server when the remote save fails. Offer a single operation that stores the preference locally only after the remote save succeeds, and reports whether it did.

The header comment says that the remote and local paths are separate methods that never call each other, so each caller picks the order and handles a failed remote save itself. The local method cannot help, because it always returns true once the DAO write completes. A caller that writes locally first and then has the remote save rejected keeps a stored preference that the server never accepted.

I add saveAndStoreSyderioPreference, which runs the remote save first and returns false without touching the DAO if that save fails. I leave the existing methods alone, because making upsertSyderioPreference contact the server would change what its present callers get. For the remote step I reuse syncSyderioNotificationSetting, since its Boolean is all the decision needs. The combined method therefore inherits that method's reading of a loading result, which counts as accepted, and its comment says so.

Simply chaining the two existing methods would leave one gap. asEntityModel throws on a non-numeric repeatCount, and upsertSyderioPreference only calls it at write time, after the server has already taken the request. I therefore map the request before sending it. With a repeatCount of "abc", a remote save followed by upsertSyderioPreference can update the server and then throw, while the new method throws before anything is sent. With a valid request that the server rejects, calling upsertSyderioPreference first stores the entity and returns true, while the new method returns false and stores nothing.

A DAO exception after a successful remote save still reaches the caller, and the server then holds a setting that is missing locally. I do not attempt a rollback, because nothing here offers a way to undo a remote save. Tests should pin down that a remote error yields false with no DAO call, that success writes the entity once and yields true, and that a bad repeatCount throws with no API call. The header comment also needs correcting, since one method now runs both paths.

@@ -1,8 +1,9 @@
 /*
  * Saves notification settings remotely through the save API in two styles: one reports through a
  * callback, and the other returns a Boolean. It also stores the same request locally as a
- * preference entity through the DAO. The remote and local paths are separate methods that never
- * call each other, so callers choose their order.
+ * preference entity through the DAO. The remote and local paths are separate methods, so callers
+ * can choose their order; saveAndStoreSyderioPreference runs both, remote first, and skips the
+ * local write when the remote save fails.
  */
 package ae.soldavik.data.notification
 
@@ -76,4 +77,20 @@
         // The result is always true, so a caller cannot detect failure from the return value.
         return true
     }
+
+    /**
+     * Saves the request remotely, then stores it locally unless the remote save failed, in which
+     * case it returns false. Loading counts as accepted, as in syncSyderioNotificationSetting.
+     */
+    suspend fun saveAndStoreSyderioPreference(requestSaveNotification: RequestSaveNotification): Boolean {
+        // Map first, so a non-numeric repeatCount throws before anything is sent.
+        val preference = requestSaveNotification.asEntityModel()
+        if (!syncSyderioNotificationSetting(requestSaveNotification)) {
+            return false
+        }
+        withContext(ioDispatcher) {
+            syderioPreferenceDao.upsertSyderioPreference(preference)
+        }
+        return true
+    }
 }
